Building a join-group record is clumsy today. The class only has one setter per field, so the code that fills it calls up to eight setters in a row. It is easy to fill the group part and forget one of the member fields. A missed field goes unnoticed until it shows up as "null" in a log.

It should be possible to create the record for a given group directly, and to fill all six member fields in a single call. Creating an empty record and setting fields one by one must keep working exactly as now. Nothing about the tagged fields or what is sent may change.

The class is a plain protobuf entity with eight String fields tagged @ProtoMember 1 to 8. Tags 1 and 2 hold the group's uri and name. Tags 3 to 8 hold the one member the record is about: uri, id, nickname, major version, portrait CRC and presence. It declares no constructor, so Java gives it the implicit public no-argument one. The only way to put values in is the eight individual setters, and each stores exactly what it is given.

The reading side uses the getters and is fine. The building side is where it gets awkward. A producer has to create an empty instance and then call setGroupUri, setGroupName and the six member setters one after another. The member part is six positional Strings with similar names, and nothing groups them. A forgotten call is not an error; toString simply prints that field as null. The group and member split is already spelled out in the comment above the fields, so the API can follow it: one way to start a record for a group, and one call that fills the member half.

I will add a constructor taking groupUri and groupName, and a method setMember taking the six member values in tag order. Once any constructor is declared, the implicit no-argument one disappears. The serialization framework probably instantiates entities reflectively through that constructor, and the stub server probably does the same when it builds the entity by field name. So I must declare an explicit public no-argument constructor with an empty body, and say why in its comment, so nobody removes it later as dead code.

I considered a single eight-argument constructor instead. That would be one more long list of Strings where swapping two arguments compiles silently. It would also force the group and member parts to be supplied together, even though the comment treats them as separate halves. I also considered a fluent builder. That fits nothing else in this file, whose setters all return void. I keep setMember void for the same reason, and it writes the fields directly, exactly like the existing setters. The parameter order follows the tags, 3 through 8, so it matches the field declarations and toString.

Edge cases. setMember stores every argument as given, null included. Calling it with a null nickname therefore clears a nickname set earlier, which is the same as calling setGroupMemberNickname(null). It does not merge with previous values. The two-argument constructor leaves every member field null until setMember or the individual setters are used. No tag, field name or type changes, so the bytes on the wire for a given set of values are identical. Field names matter because the stub builds the entity by names like "groupUri", and they stay as they are, including the existing groupProtraitCrc spelling.

For example, today new BNDGJoinGroupReqArgs() followed by setGroupUri("g1") and setGroupName("Team") prints "BNDGJoinGroup [groupUri=g1, groupName=Team, groupMemberUri=null, groupMemberId=null, groupMemberNickname=null, groupMemberMajorVersion=null, groupProtraitCrc=null, groupPresence=null]". With the new lines, new BNDGJoinGroupReqArgs("g1", "Team") prints exactly the same string. A further setMember("sip:1", "1", "Ann", "3", "abc", "online") fills the remaining six positions, in that order, with sip:1, 1, Ann, 3, abc and online.

Two comments need updating. The file header says the accessors store values as given; that stays true, but it should mention the constructors and the member setter so the summary is complete. The comment above the fields describes the group and member split and should point to where each half can now be filled. The toString text stays unchanged.

A test should pin down three things. First, the no-argument constructor still yields all-null fields and round-trips through serialization. Second, the two-argument constructor sets only groupUri and groupName. Third, setMember maps each of its six arguments to the right getter, which catches any accidental swap, and overwrites earlier values with null when given null.

@@ -2,7 +2,8 @@
  * Describes joining a batch group-address-book group. It holds the group's uri and name plus one
  * member's uri, id, nickname, major version, portrait CRC and presence, each a String tagged
  * @ProtoMember 1 to 8. The accessors store and return values exactly as given, and toString lists
- * all eight fields for logs.
+ * all eight fields for logs. A record can be created empty or for a given group, and the six
+ * member fields can be filled in one call.
  */
 package cn.com.bellarex.protobuf.receiver;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Tags 1 and 2 describe the group, and tags 3 to 8 describe the single member this record
-	 * concerns.
+	 * concerns. The group can be given to the constructor and the member fields to setMember.
 	 */
 	@ProtoMember(1)
 	private String groupUri;
@@ -44,6 +45,21 @@
 	
 	@ProtoMember(8)
 	private String groupPresence;
+	
+	/**
+	 * Creates an empty record. Kept explicitly so that the serializer and callers that set
+	 * fields one by one can still create instances.
+	 */
+	public BNDGJoinGroupReqArgs() {
+	}
+	
+	/**
+	 * Creates a record for the given group; all member fields stay null until set.
+	 */
+	public BNDGJoinGroupReqArgs(String groupUri, String groupName) {
+		this.groupUri = groupUri;
+		this.groupName = groupName;
+	}
 	
 	
 	
@@ -134,5 +150,19 @@
 	public void setGroupPresence(String groupPresence) {
 		this.groupPresence = groupPresence;
 	}
+	
+	/**
+	 * Sets all member fields (tags 3 to 8) at once, in tag order. Each value is stored exactly
+	 * as given, so a null argument clears the field.
+	 */
+	public void setMember(String groupMemberUri, String groupMemberId, String groupMemberNickname,
+			String groupMemberMajorVersion, String groupProtraitCrc, String groupPresence) {
+		this.groupMemberUri = groupMemberUri;
+		this.groupMemberId = groupMemberId;
+		this.groupMemberNickname = groupMemberNickname;
+		this.groupMemberMajorVersion = groupMemberMajorVersion;
+		this.groupProtraitCrc = groupProtraitCrc;
+		this.groupPresence = groupPresence;
+	}
 
 }
